When the JSON codec is given a JSON value whose type number it has no rule for, it writes a lone type byte, no contents, and still reports the value as handled. The stored bytes are then broken and nobody is told. Such a value should be reported as not handled, with nothing written for it.

Reading has a matching gap: if the contents behind an object, map, array or entry tag are of the wrong kind, the reader fails with a bare ClassCastException. It should raise an SQLException that says what was found and where. Valid data must keep its present format.

The write side goes wrong because of ordering. For any JsonBase, matches appends the byte from getType first and only then switches on that same number. The cases 49 to 52 each write their contents, but the default case just breaks, and control falls through to the point where the method returns true. By the time the code finds out that it has no rule for the type, the tag is already in the buffer.

Take a JsonBase whose getType returns 54. Today the buffer gains the single byte 54, the default case does nothing, and the caller gets true. The caller has every reason to believe a whole value has been written. Whatever is written next lands directly behind that orphan byte, so a later read is out of step from there on. With the new code the same value reaches the default case with the buffer untouched, and the result is false.

Returning false is the right answer here rather than throwing, because the method already has a meaning for it: the comment in its last branch says that false tells the caller this codec did not write the value. An unknown JsonBase is exactly that situation. The promise only holds if nothing has been written, though, so changing the default case alone would not be enough. The tag has to move behind the decision as well.

I see two ways to do that. One is to pick the contents into an Object variable inside the switch and write the tag and contents once afterwards. That is shorter, but it changes the static type handed to writeObject, and if that method is overloaded a different variant could be chosen. I prefer to let each case append its own tag right before its existing writeObject call. The entry branch already does this with a literal 53, so the style fits. The label and the literal are the same number, so the bytes for 49, 50, 51 and 52 come out as they do now: tag first, then contents.

The read side has the mirror problem. For tags 49 and 51 decode casts whatever comes back from SerialBuffer.deserializeValue to ObjectArrayList, for 50 to ObjectMap, and for an entry key to String. The method declares SQLException, yet contents of the wrong kind escape as an unchecked ClassCastException. A caller that handles the declared exception misses it, and the text says nothing about which tag was being read or where it sits in the array.

Suppose the array starts with 49 and the bytes behind it decode to a String. Today the tag is consumed, the String comes back, and the cast to ObjectArrayList throws. With the new code the result is an SQLException reading "JSON tag 49 at position 0 is followed by java.lang.String but needs" and then the full name of ObjectArrayList. If the contents really are an ObjectArrayList, the JsonObject is built from that same list, as before.

I want the check in one private helper that takes the expected class, since four places need the same test and the same message. Catching ClassCastException around the whole switch looks cheaper, but it would also swallow cast failures raised deep inside nested reads or in the constructors, and blame them on the outer tag. Checking the result right after it is read keeps the report tied to the tag that is actually wrong. Because nested parts are read through this same codec, an inner mismatch is reported by the inner call with its own position.

The position needs a little care. The cursor has moved past the tag when the helper starts, and the nested read moves it further, so the helper has to take cursor[0] minus one before it reads anything. That is correct for the entry key too, as the key comes straight after the 53. It would be wrong for the entry value, but that one can be any object and needs no check, so it keeps its direct read.

Null is the edge case I must not break. A cast lets null through, so contents that decode to null reach the constructor today. An isInstance test alone would reject them, so the helper only complains about contents that are present and of the wrong class; Class.cast then lets null pass just as the plain cast does.

I leave the fallback for unknown tags in decode alone: it steps the cursor back and hands over to the generic decoder, and direct calls may depend on that. JsonCodec passes the shared instance to writeObject, so the new false is probably first seen by SerialBuffer. How it reacts to a value nobody handles still has to be checked, but it must already cope with false for values that are not JSON at all. The comments also need to state the two promises, nothing written on false and an SQLException on mismatched contents.

Tests should pin down both halves. A JsonBase stub with type 54 should give false and leave the buffer's length unchanged. An object, a map object, an array, a scalar and an entry should each round-trip and begin with their present tag. On the read side, tags 49, 50, 51 and 53 followed by contents of the wrong class should each raise an SQLException naming the tag and its position, including one case nested inside an array so that the position is not 0. One test with null contents should show that null is still accepted by the check.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the JSON types for SerialBuffer as a one-byte tag followed by the contents.
  * Every nested part is written or read through this same codec, so nested structures round-trip.
- * matches writes a value and reports whether it handled it, and decode reads the tag at the cursor
- * and rebuilds the matching type. A single shared instance serves all calls and holds no fields of
- * its own.
+ * matches writes a value and reports whether it handled it; when it reports false it has written
+ * nothing. decode reads the tag at the cursor and rebuilds the matching type, and raises an
+ * SQLException when the contents behind a tag are not of the type that tag needs. A single shared
+ * instance serves all calls and holds no fields of its own.
  */
 package com.dorlafen.json;
 
@@ -33,25 +34,31 @@
     // type tags: 49 object, 50 map object, 51 array, 52 scalar, 53 entry
     public boolean matches(
             SerialBuffer buffer, Object value) throws SQLException {
-        // The tag comes from getType, so the case labels must match the numbers the classes
-        // return. JsonEntry has no getType, so 53 is written for it directly.
+        // The case labels must match the numbers the classes return from getType. Each case
+        // writes its own tag just before the contents, so a type without a case leaves the
+        // buffer as it was. JsonEntry has no getType, so 53 is written for it directly.
         if (value instanceof JsonBase) {
-            buffer.appendByte(((JsonBase) value).getType());
             switch (((JsonBase) value).getType()) {
                 case 49:
+                    buffer.appendByte((byte) 49);
                     buffer.writeObject(((JsonObject) value).entries, this);
                     break;
                 case 50:
+                    buffer.appendByte((byte) 50);
                     buffer.writeObject(((JsonMapObject) value).getMap(), this);
                     break;
                 case 51:
+                    buffer.appendByte((byte) 51);
                     buffer.writeObject(((JsonArray) value).getList(), this);
                     break;
                 case 52:
+                    buffer.appendByte((byte) 52);
                     buffer.writeObject(((JsonScalar) value).value, this);
                     break;
                 default:
-                    break;
+                    // The contents of this type are unknown, and a tag without contents would
+                    // put every later read out of step.
+                    return false;
             }
         } else if (value instanceof JsonEntry) {
             JsonEntry entry = (JsonEntry) value;
@@ -65,6 +72,11 @@
         return true;
     }
     
+    /**
+     * Rebuilds the value whose tag is at the cursor and leaves the cursor behind its contents.
+     * Contents that do not fit an object, map object, array or entry tag raise an SQLException
+     * that names the tag and its position.
+     */
     public Object decode(byte[] b, int[] cursor) throws SQLException {
         // cursor is a one-element array, so the advance is seen by the caller and by the nested
         // reads below.
@@ -72,15 +84,15 @@
         switch (b0) {
             case 49:
                 return new JsonObject(
-                        (ObjectArrayList) SerialBuffer.deserializeValue(b, cursor, this));
+                        readContents(b, cursor, ObjectArrayList.class));
             
             case 50:
                 return new JsonMapObject(
-                        (ObjectMap) SerialBuffer.deserializeValue(b, cursor, this));
+                        readContents(b, cursor, ObjectMap.class));
             
             case 51:
                 return new JsonArray(
-                        (ObjectArrayList) SerialBuffer.deserializeValue(b, cursor, this));
+                        readContents(b, cursor, ObjectArrayList.class));
             
             case 52:
                 return new JsonScalar(
@@ -89,7 +101,8 @@
             case 53:
                 // Reads the key and then the value, matching the order in which matches writes
                 // them.
-                String key = (String) SerialBuffer.deserializeValue(b, cursor, this);
+                // Only the key has a fixed type; the value can be anything.
+                String key = readContents(b, cursor, String.class);
                 Object value = SerialBuffer.deserializeValue(b, cursor, this);
                 return new JsonEntry(key, value);
             
@@ -100,4 +113,23 @@
         }
     }
     
+    /**
+     * Reads the contents that follow a tag and checks that they have the type the tag needs.
+     * Must be called with the cursor directly behind the tag, because the message takes the tag
+     * and its position from there. A null is passed on, as a plain cast would do.
+     */
+    private <T> T readContents(
+            byte[] b, int[] cursor, Class<T> expected) throws SQLException {
+        // Taken before the read, which moves the cursor past the contents.
+        int tagPosition = cursor[0] - 1;
+        Object contents = SerialBuffer.deserializeValue(b, cursor, this);
+        if (contents != null && !expected.isInstance(contents)) {
+            throw new SQLException("JSON tag " + b[tagPosition]
+                    + " at position " + tagPosition
+                    + " is followed by " + contents.getClass().getName()
+                    + " but needs " + expected.getName());
+        }
+        return expected.cast(contents);
+    }
+    
 }
